In debug builds the device-info dialog is awkward to use for passing values on. The report is long but the dialog has no scrolling container, and the only way to get the text out is to select it by hand. The file in Downloads is written silently, so a failed write looks the same as a successful one, and nothing in the report says when it was taken. The report should scroll, be easy to copy or share whole, carry its capture time, and tell the user where the file went or that saving failed. The file name and location stay as they are.

The device-info row in debug builds exists so that someone can read build, identifier, config and screen values off a device and pass them to someone else. The present code does the reading part reasonably well and the passing-on part poorly. It puts the text in a selectable `TextView`, shows that in an `AlertDialog`, and then writes the same text to a file in the public Downloads directory.

The first weakness is the layout. The `TextView` sits in a plain `LinearLayout`, which goes straight into `setView`. The report is long, with several groups separated by blank lines, so on a small or landscape screen it is taller than the dialog. A `LinearLayout` does not scroll. At best the user can drag inside the selectable `TextView`, which gives no fling and competes with text selection. The screen metrics come last, so they are the first to fall below the edge.

The second weakness is getting the text out. The dialog is created with `setView(ll).show()` and has no buttons at all. Copying therefore means a long press, stretching the selection over the whole report or finding a select-all action, and then copying. That is slow, and it is easy to miss the first or last lines. A report like this is nearly always wanted in full.

The third weakness is the file. The `catch` block calls `e.printStackTrace()` and does nothing else, so whoever holds the device cannot tell a written file from a refused one. The success case is silent too, and the path is never shown. On recent Android versions, direct writes to the public Downloads directory can be refused depending on the target SDK and the permissions granted, so failure is an ordinary outcome here and deserves a visible message.

The last gap is the missing time. After the app name and package name, the report goes directly to `VersionName`. Once the text leaves the device, two reports from the same build cannot be put in order. The file does not help, because `FileWriter` without the append flag replaces the earlier file of the same name. I add a `CaptureTime` line ahead of `VersionName`, with the pattern `yyyy-MM-dd HH:mm:ss Z`. The zone offset matters as soon as the reader is in another time zone, and `Locale.US` keeps the digits and layout the same whatever language the device uses.

For scrolling I wrap the existing `LinearLayout` in a `ScrollView` and pass that to `setView`. I considered dropping the `LinearLayout` and putting margins directly on the `TextView` inside the `ScrollView`, but the present margins are expressed as `LinearLayout.LayoutParams`, and keeping them means the spacing does not move. Inside the `ScrollView` the text is measured at its full height, so the whole dialog content scrolls as one. The buttons sit outside the custom view, so they remain reachable however long the text is. Selection by hand stays available for someone who needs a single value.

For handing the text on, I give the dialog three buttons: 复制 copies the whole report, 分享 opens the system chooser with it, and 关闭 closes the dialog. Copying goes through `ClipboardManager` with a plain-text `ClipData`. Sharing uses `ACTION_SEND` with type `text/plain` and puts the report in `EXTRA_TEXT`. Sharing the saved file instead would need a content URI and a provider declared outside this class, and it would fail in exactly the cases where the file could not be written. Sharing the text has neither problem.

I also considered making the file an explicit action with its own button rather than something that happens every time the dialog opens. I leave it automatic. Someone may well open the row and then pull the file from Downloads, and taking that away is not needed to fix the silence. The order also stays: the dialog is shown first and the file is written afterwards, so a failed write cannot prevent the report from appearing.

The method is already long, and adding buttons and messages to its tail would make it harder to follow. I let it finish collecting the text and then hand the resulting string to `showDeviceInfoDialog` and `saveDeviceInfo`, with `copyDeviceInfo` and `shareDeviceInfo` behind the buttons. The text is turned into a `String` once, so the dialog, the file, the clipboard and the share sheet all carry the same capture time and the same values.

The writing code needs care of its own. Today it calls `flush` before anything has been written, then `write`, then `close`; if `write` throws, `close` is never reached. Using `use` on the `FileWriter` closes it on both paths. An error raised while closing, for example when the last buffered characters do not fit on the storage, still arrives in the same `catch`, so the success message is only produced after the file has really been closed. I keep the stack trace for the developer and add the message for the person holding the phone.

Take an app named Demo with version code 120 on a device whose Downloads directory is `/storage/emulated/0/Download`. The present code opens `/storage/emulated/0/Download/Demo(120).txt` and says nothing. The new code builds a `File` from the directory and the name `Demo(120).txt`, which is the same path, writes to it and shows 已保存到 /storage/emulated/0/Download/Demo(120).txt. If the capture happens at nine seconds past 14:03 on 6 May 2024 in a zone eight hours ahead of UTC, the report contains `CaptureTime: 2024-05-06 14:03:09 +0800` just before `VersionName`; today nothing stands between the package name group and that line.

Now take the same device with the write refused. At present the exception is printed and the dialog stays up, which looks identical to the first case. With the new code the exception is still printed and the dialog still stays up, but a toast reads 保存失败，请使用复制或分享. That message points at two ways that do not depend on storage, which is why the buttons and the message belong together.

A few edges remain. A button tap dismisses an `AlertDialog`, so copying closes the report; the toast 已复制 confirms it, and reopening the row takes a fresh capture. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there, which is acceptable in a debug tool. If no app accepts plain text, the chooser opens with nothing to pick rather than throwing. The write still runs on the main thread, as it does now, and the text is small enough that I do not add threading for it.

A test on a device or emulator should pin down that the last line, `DensityDPI`, can be reached by scrolling on a short screen, and that the clipboard text after 复制 and the `EXTRA_TEXT` sent by 分享 both equal the text in the dialog. It should also check that the saved file holds the same text under the unchanged name, and that a refused write leaves the dialog up and shows the failure message. The class header describes this row as well, so its wording has to mention the scrolling, the buttons and the message.

@@ -2,12 +2,15 @@
  * Settings screen that wires each row to a web page, an activity or a logout dialog, shows the app
  * version, and renders the first calendar entry from CalendarViewModel. initView registers the
  * listeners, logs a page-show event, hides the ad-setting row, then attaches the calendar observer
- * before asking the view model to load. In debug builds, the device-info row opens a dialog of
- * build, identifier, config and screen values, and also writes the same text to a file in the
- * public Downloads directory.
+ * before asking the view model to load. In debug builds, the device-info row opens a scrolling
+ * dialog of build, identifier, config and screen values that can be copied or shared as a whole.
+ * The same text is written to a file in the public Downloads directory, and a toast tells whether
+ * that worked.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -15,7 +18,9 @@
 import android.os.Environment
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import analytics.Analytics
@@ -31,7 +36,11 @@
 import databinding.SettingsBinding
 import ui.dialog.LogoutDialog
 import install.InstallInfoHelper
+import java.io.File
 import java.io.FileWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import nano.Weather
 import prefs.PreferenceHelper
 import utils.ViewUtils
@@ -222,6 +231,9 @@
             info.append("App: ").append(appName)
                 .append("(").append(mContext.packageName).append(")")
                 .append("\n\n")
+                .append("CaptureTime: ").append(
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+                ).append("\n")
                 .append("VersionName: ").append(getVersionName(context)).append("\n")
                 .append("VersionCode: ").append(getVersionCode(context)).append("\n")
                 .append("Channel: ").append(AppConfig.getChannel()).append("\n")
@@ -264,46 +276,78 @@
                 .append("ScreenHeight: ").append(metrics.heightPixels).append("\n")
                 .append("ScreenDensity: ").append(metrics.density).append("\n")
                 .append("DensityDPI: ").append(metrics.densityDpi).append("\n")
-            val ll = LinearLayout(mContext)
-            val llp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // The returned sizes set margins of 16 on the left, right and bottom and 24 on top,
-            // and the third one is used as extra line spacing.
-            val h = SystemInfo.b(mContext, 16)
-            val t = SystemInfo.b(mContext, 24)
-            val space = SystemInfo.b(mContext, 3)
-            llp.setMargins(h, t, h, h)
-            val tv = TextView(mContext)
-            tv.text = info.toString()
-            // Selectable text lets the values be copied out of the dialog.
-            tv.setTextIsSelectable(true)
-            tv.setLineSpacing(space.toFloat(), 1f)
-            tv.layoutParams = llp
-            ll.addView(tv)
-            val builder = AlertDialog.Builder(mContext)
+            val report = info.toString()
             // The dialog is shown before the file write, so a failed write does not stop the
             // display.
-            builder.setView(ll).show()
-            try {
-                // The path is the Downloads directory plus the app name and version code, for
-                // example "Name(120).txt"; FileWriter without an append flag replaces any existing
-                // file of that name.
-                val f = FileWriter(
-                    (Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-                            + '/' + appName + '(' + getVersionCode(context) + ").txt")
-                )
-                f.flush()
-                f.write(info.toString())
-                f.close()
-            } catch (e: Exception) {
-                // Any exception, such as missing storage access, is printed and swallowed, so the
-                // dialog stays up and nothing is reported to the user.
-                e.printStackTrace()
-            }
-        }
+            showDeviceInfoDialog(mContext, report)
+            saveDeviceInfo(mContext, appName, report)
+        }
+    }
+
+    private fun showDeviceInfoDialog(context: Context, report: String) {
+        val ll = LinearLayout(context)
+        val llp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The returned sizes set margins of 16 on the left, right and bottom and 24 on top,
+        // and the third one is used as extra line spacing.
+        val h = SystemInfo.b(context, 16)
+        val t = SystemInfo.b(context, 24)
+        val space = SystemInfo.b(context, 3)
+        llp.setMargins(h, t, h, h)
+        val tv = TextView(context)
+        tv.text = report
+        // Selectable text lets single values be copied; the copy button takes the whole report.
+        tv.setTextIsSelectable(true)
+        tv.setLineSpacing(space.toFloat(), 1f)
+        tv.layoutParams = llp
+        ll.addView(tv)
+        val scrollView = ScrollView(context)
+        scrollView.addView(ll)
+        AlertDialog.Builder(context)
+            .setView(scrollView)
+            .setPositiveButton("复制") { _, _ -> copyDeviceInfo(context, report) }
+            .setNeutralButton("分享") { _, _ -> shareDeviceInfo(context, report) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyDeviceInfo(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("DeviceInfo", report))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares the text itself rather than the saved file, so it also works when the write failed.
+     */
+    private fun shareDeviceInfo(context: Context, report: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        context.startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * Writes to the Downloads directory under the app name and version code, for example
+     * "Name(120).txt", replacing any existing file of that name, and shows the outcome in a toast.
+     */
+    private fun saveDeviceInfo(context: Context, appName: String, report: String) {
+        val message = try {
+            val file = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                appName + '(' + getVersionCode(context) + ").txt"
+            )
+            FileWriter(file).use { it.write(report) }
+            "已保存到 " + file.absolutePath
+        } catch (e: Exception) {
+            // Any exception, such as missing storage access, leaves the dialog up.
+            e.printStackTrace()
+            "保存失败，请使用复制或分享"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
 }
